When a request is executed against a separately supplied target host, the reported URL can be only a path, so identical paths on different servers look like one endpoint. Such events should show scheme, host and any explicit port. URLs already reported in full must stay unchanged.

For an execute call, the loop over args stops at the first HttpRequest and ignores everything else, including an HttpHost. The reported URL then comes only from req.getRequestLine().getUri(). That is enough when the request carries an absolute URI, but the overloads that take a target host are commonly used with a request holding just a path. In that case the one argument saying where the call went is dropped, and the measurement cannot tell two servers apart.

The host is already among the arguments, so I pick it up in the same loop. In the HttpClient overloads the target precedes the request, so the existing break can stay. I considered reading the Host header from the request instead, but the client normally adds that while executing, so it is probably absent at this point, and it carries no scheme. HttpHost.toURI() gives the scheme, the name and the port when one is set, which is the prefix I need.

Take a target with scheme http, name alpha and port 8080, and a request for /promo/list. The present lines set url to /promo/list; the new ones set it to http://alpha:8080/promo/list. With the same target and a request whose URI is already http://beta/promo/list, url is that same string before and after, because I only prefix a value that starts with a slash. That condition also leaves the * form of an OPTIONS request alone. A null target is not an instance of HttpHost, so the path is reported as it is today.

The prefix goes on before the queryString step, which should still work since the prefix holds no question mark. Only the local url string changes; neither args nor the request is touched. Anyone comparing stored events should expect the longer URLs for these calls. A test should pin down a path with a target, with and without an explicit port, an absolute URI with a target, and a null target.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -68,16 +69,25 @@
             hook = true;
 
             HttpRequest req = null;
-            // Takes the first HttpRequest among the arguments, so for an overload that also takes
-            // a host, the host argument is skipped.
+            HttpHost target = null;
+            // Takes the first HttpRequest among the arguments. Overloads that also take a target
+            // host pass it before the request, so it is picked up on the way.
             for (Object arg : args){
-                if (arg instanceof HttpRequest){
+                if (arg instanceof HttpHost){
+                    target = (HttpHost) arg;
+                }else if (arg instanceof HttpRequest){
                     req = (HttpRequest) arg;
                     break;
                 }
             }
 
             url = req.getRequestLine().getUri().toString();
+
+            // A request sent to an explicit target may hold only a path; put the target in front
+            // so that equal paths on different hosts are reported apart. Absolute URIs are kept.
+            if (target != null && url.startsWith("/")){
+                url = target.toURI() + url;
+            }
 
             //移除url中的queryString
             if (!TextUtils.isEmpty(url)){
